The floating-window check can only ever report success. When the overlay permission is missing, the caller gets no callback and no request is made, so each screen that needs the permission has to build its own request flow. The class already has a complete overlay request path with a settings-dialog fallback, but nothing can reach it. Callers should be able to ask for the overlay permission to be requested when it is missing, and then get onSucceed or onFailed like the runtime-permission check does. Existing calls must behave exactly as they do today.

Today checkSystemAlertWindowPermission builds a one-item list holding SYSTEM_ALERT_WINDOW and stores the context in the weak field. It asks FloatWindowPermissionChecker whether the permission is held and calls onSucceed only when it is. There is no else branch. A caller whose user has not granted the overlay gets silence, so it cannot tell "not granted" from "still waiting".

The private toAndPermissionCheckSystemAlertWindow already does the requesting half. It reports success at once if isFloatWindowOpAllowed holds. Otherwise it starts the library's overlay request, and both library outcomes go through reportOverlay, which re-checks the app-op and calls onSucceed or onFailed with the single-item list. If building or starting the request throws, it shows a confirm dialog whose button opens the settings screen. Nothing in the class calls this method, so the one public overlay entry point never requests anything.

I could make the existing two-argument method fall through to the request path when the permission is missing. That would change what current callers get. GirlVideoMatchActivity calls checkSystemAlertWindowPermission(this, 100) and today sees nothing when the permission is absent. After such a change it would suddenly see a system overlay screen and an onFailed call it may not handle. So I keep the two-argument method and make it delegate with requesting switched off. I add a three-argument form that takes a boolean requestIfMissing, and only that form reaches toAndPermissionCheckSystemAlertWindow. Making the private method public is the other option the code suggests. But then callers would skip FloatWindowPermissionChecker, which is what this class's public check relies on, and the two overlay checks would be split across two entry points.

Here is an example under the current code. Call checkSystemAlertWindowPermission(activity, 100) when the checker returns false: no listener method runs. Under the new code the same call still produces nothing. Call checkSystemAlertWindowPermission(activity, 100, true) in the same state, with the app-op also not allowed: the library overlay request starts. When the user comes back, reportOverlay calls onFailed(100, [SYSTEM_ALERT_WINDOW]) if the op is still not allowed, or onSucceed(100, [SYSTEM_ALERT_WINDOW]) if the user turned it on. When the checker returns true, both forms call onSucceed(100, [SYSTEM_ALERT_WINDOW]) right away.

One edge case comes from the two different checks. The public method asks FloatWindowPermissionChecker, while the request path asks isFloatWindowOpAllowed, which reads op 24 through reflection. If the checker says missing but the app-op says allowed, the request path reports onSucceed right away without showing anything. I accept that, because the app-op is the same test that decides the outcome after a real request. In the opposite disagreement no request is made, and the checker decides the result.

The null context needs care. Today a null context reaches the checker, and I do not change that for either form. But toAndPermissionCheckSystemAlertWindow would fail inside its try on isFloatWindowOpAllowed, then try to build a ConfirmDialog with a null context in the catch. So the request branch runs only when requestIfMissing is true and the context is non-null. With a null context the new form behaves like the old one.

Comments have to follow the change. The class header should say the overlay check can also request the permission. The javadoc on the old method should say it never requests and point to the new form. The javadoc on toAndPermissionCheckSystemAlertWindow should say how it is reached. The dialog fallback still calls no listener method, and the new javadoc says so, so callers know one path ends without a callback. The weak context field is still written only by checkSystemAlertWindowPermission, so its comment stays true.

A test should pin down three things. First, the two-argument form with a failing checker calls neither listener method and starts no request. Second, the three-argument form with requestIfMissing false behaves the same way. Third, with requestIfMissing true and both checks failing, a request is started and the listener then gets exactly one onFailed or onSucceed carrying the single SYSTEM_ALERT_WINDOW entry with the caller's request code. A further case: a passing checker gives one immediate onSucceed in every form.

@@ -5,7 +5,8 @@
  * success at once if the permission is already granted. Otherwise it starts the library request
  * and, on either library outcome, re-checks the real state via reportRuntime or reportOverlay.
  * checkOp reads an app-op through reflection, while checkSystemAlertWindowPermission asks
- * FloatWindowPermissionChecker instead.
+ * FloatWindowPermissionChecker instead. Its three-argument form can also start the overlay request
+ * through toAndPermissionCheckSystemAlertWindow when the checker says the permission is missing.
  */
 package com.netease.nim.uikit.support.permission;
 
@@ -85,7 +86,8 @@
     /**
      * An already-allowed overlay is reported synchronously, before this method returns. If
      * building or starting the library request throws, a dialog appears instead; its button opens
-     * the settings screen with the same requestCode, and the listener is not called.
+     * the settings screen with the same requestCode, and the listener is not called. Reached from
+     * checkSystemAlertWindowPermission when requestIfMissing is true.
      */
     private void toAndPermissionCheckSystemAlertWindow(Context context,int requestCode) {
         try {
@@ -178,14 +180,26 @@
 
     /**
      * Only reports success: when the checker says the permission is missing, no listener method is
-     * called and nothing is requested.
+     * called and nothing is requested. Use the form taking requestIfMissing to request it instead.
      */
     public void checkSystemAlertWindowPermission(Context context,int requestCode){
+        checkSystemAlertWindowPermission(context, requestCode, false);
+    }
+
+    /**
+     * When the checker says the permission is granted, onSucceed is called at once. Otherwise, with
+     * requestIfMissing false nothing happens; with it true and a non-null context the overlay
+     * request is started and its outcome reaches the listener through reportOverlay, or the
+     * settings dialog appears without any callback if the request cannot be started.
+     */
+    public void checkSystemAlertWindowPermission(Context context, int requestCode, boolean requestIfMissing) {
         List<String> handlerPermissions = new ArrayList<>();
         this.context=new WeakReference<>(context);
         handlerPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
         if (FloatWindowPermissionChecker.getInstance().checkPermission(this.context.get())) {
             listener.onSucceed(requestCode, handlerPermissions);
+        } else if (requestIfMissing && context != null) {
+            toAndPermissionCheckSystemAlertWindow(context, requestCode);
         }
     }
 
